The Swift lookups (verifying a bank code, verifying an IBAN, searching bank codes and calculating the process fee) give up as soon as one connection attempt fails. On a flaky mobile network, the user then has to redo a check that a second attempt would probably have completed. Let callers of these four lookups say how many further attempts to make after a connection failure, with a half-second pause before each one. Other failures must still surface at once. Callers that ask for nothing must get today's single call, and the remaining operations must never repeat automatically.

Each of the four lookups builds a cold flow whose body is a single emit around one TransferApi call, and then passes the result to map, which calls toRemoteData. Nothing between the call and the map handles a thrown exception. If api.verifyIban throws because the connection drops, emit is never reached, the map never runs, and the collector receives the exception instead of a GFRemoteData. One lost packet at the wrong moment therefore costs the user the whole check.

That is a poor result for these four operations in particular. verifyCode, verifyIban, bankSwiftCodes and calculateProcessFee ask the server a question and, judging by their names, move no money, so asking again should be harmless. I infer that from the names, and it is worth confirming with whoever owns the endpoints, especially for the fee calculation. A step such as confirm or execute is different: a timeout there can arrive after the server has already acted, and a repeat could act twice. For that reason I do not put the behaviour into something every method shares, and I offer it only on the lookups.

The caller should decide how persistent to be, because a check made while the user waits on a field and a search for bank codes may deserve different answers. I add a retries parameter of type Int to the four methods, with a default of 0. SwiftRepositoryImpl calls each of them with just the request, so those calls still compile and still make one API call. The constructor keeps its two parameters, so SwiftDataSource_Factory is unaffected.

The repeat could also live in the repository, around the flow it receives. There, however, the flow already includes the conversion and the dispatcher switch, so an IOException thrown during conversion would trigger another request as well. Inside the data source I can apply retryWhen directly to the flow builder, before map. It then sees only exceptions from the API call, and both the repeated call and the pause stay above flowOn, so they run in the default dispatcher's context.

I choose retryWhen over the simpler retry operator for two reasons. retry rejects a count of 0 with an IllegalArgumentException, and 0 is exactly the default I want. retryWhen also passes the attempt index to a suspending predicate, so the predicate can check the cause, check the limit and wait. A small private extension, retryLookup, holds that logic, so the four methods cannot drift apart in what they treat as retryable.

The predicate repeats only when the cause is an IOException, which covers timeouts, refused connections and unresolved hosts. Any other exception fails the check and reaches the collector at once, including the CancellationException raised when the collector goes away. An error that the server answers with is probably returned as a raw result for toRemoteData, and in that case it is emitted as before and never repeated. One point to verify is that TransferApi lets connection failures through as exceptions; if an adapter already turns them into results, the predicate has nothing to act on.

Take a verifyIban request whose first call throws a SocketTimeoutException and whose second call would succeed. Under the present lines, the flow fails with that exception after one call. With retries set to 2, the predicate sees attempt 0, which is less than 2, waits 500 milliseconds and returns true. The second call returns, and the collector gets exactly one GFRemoteData. With the default, 0 is not less than 0, so the predicate returns false without waiting and the exception surfaces just as it does now.

If every call fails and retries is 2, attempts 0 and 1 each lead to another call, while attempt 2 does not. That makes three calls and two pauses, one second of waiting in total, and the collector receives the exception from the third call. A negative count behaves like 0, because no attempt index is less than it. The count starts afresh with each collection, since it belongs to the running flow and not to the class.

The pause matters because some connection failures are immediate. With no network available, an unresolved host can fail within milliseconds, and without a delay every permitted attempt would be used up before the connection had any chance to return. A fixed 500 milliseconds is easy to reason about, and delay suspends without blocking a thread. The opening comment says that each flow makes one network call, so it has to be reworded to mention the lookups, and the comments on the four methods should describe the new option.

Tests should use a fake TransferApi that counts calls, together with virtual time. They should pin down a single call and an unchanged exception when no count is given, one emitted result after a failure followed by a success, and the last exception after three failed calls with a count of 2. A further case should throw an IllegalStateException with a positive count and check that only one call is made.

@@ -1,8 +1,10 @@
 /*
- * Wraps each Swift transfer endpoint of TransferApi in a Kotlin Flow that makes one network call
- * and emits one GFRemoteData result. Every method takes the same path: a cold flow builder invokes
- * the API call, map converts the raw result with toRemoteData, and flowOn moves both steps onto
- * the default dispatcher. No state is shared between the methods, and the class enforces no order
+ * Wraps each Swift transfer endpoint of TransferApi in a Kotlin Flow that emits one GFRemoteData
+ * result. Every method takes the same path: a cold flow builder invokes the API call, map converts
+ * the raw result with toRemoteData, and flowOn moves both steps onto the default dispatcher. A
+ * collection makes one network call, except that the lookups (verifyCode, verifyIban,
+ * bankSwiftCodes and calculateProcessFee) can repeat it after a connection failure if the caller
+ * asks for that. No state is shared between the methods, and the class enforces no order
  * among steps such as init, confirm and execute.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.data.datasource
@@ -27,11 +29,14 @@
 import com.dorvano.finance.gfmoneytransfer.transfers.data.api.model.response.swift.SwiftProcessResponse
 import com.dorvano.finance.gfmoneytransfer.transfers.data.api.model.response.swift.SwiftVerifyCodeResponse
 import com.dorvano.finance.gfmoneytransfer.transfers.data.api.model.response.swift.SwiftVerifyIbanResponse
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Exposes the API as a public property. The dispatcherFactory parameter is not a property here; it
@@ -93,46 +98,83 @@
 
     /**
      * Delegates to api.verifySwiftCode, the only method here whose API call name differs from its
-     * own.
+     * own. After a connection failure the call is repeated up to [retries] times; the default of 0
+     * makes a single call.
      */
-    fun verifyCode(request: SwiftVerifyCodeRequest): Flow<GFRemoteData<SwiftVerifyCodeResponse>> {
+    fun verifyCode(
+        request: SwiftVerifyCodeRequest,
+        retries: Int = 0
+    ): Flow<GFRemoteData<SwiftVerifyCodeResponse>> {
         return flow {
             emit(api.verifySwiftCode(request))
         }
+            .retryLookup(retries)
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
 
     /**
-     * Same pattern for IBAN verification.
+     * Same pattern for IBAN verification, with [retries] working as in verifyCode.
      */
-    fun verifyIban(request: SwiftVerifyIbanRequest): Flow<GFRemoteData<SwiftVerifyIbanResponse>> {
+    fun verifyIban(
+        request: SwiftVerifyIbanRequest,
+        retries: Int = 0
+    ): Flow<GFRemoteData<SwiftVerifyIbanResponse>> {
         return flow {
             emit(api.verifyIban(request))
         }
+            .retryLookup(retries)
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
 
     /**
-     * Same pattern; requests the bank Swift codes that match the given request.
+     * Same pattern; requests the bank Swift codes that match the given request, with [retries]
+     * working as in verifyCode.
      */
-    fun bankSwiftCodes(request: SwiftBankCodesRequest): Flow<GFRemoteData<SwiftBankCodesResponse>> {
+    fun bankSwiftCodes(
+        request: SwiftBankCodesRequest,
+        retries: Int = 0
+    ): Flow<GFRemoteData<SwiftBankCodesResponse>> {
         return flow {
             emit(api.bankSwiftCodes(request))
         }
+            .retryLookup(retries)
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
 
     /**
-     * Same pattern for the process fee calculation.
+     * Same pattern for the process fee calculation, with [retries] working as in verifyCode.
      */
-    fun calculateProcessFee(request: SwiftCalculateProcessFeeRequest): Flow<GFRemoteData<SwiftCalculateProcessFeeResponse>> {
+    fun calculateProcessFee(
+        request: SwiftCalculateProcessFeeRequest,
+        retries: Int = 0
+    ): Flow<GFRemoteData<SwiftCalculateProcessFeeResponse>> {
         return flow {
             emit(api.calculateProcessFee(request))
         }
+            .retryLookup(retries)
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
+
+    /**
+     * Repeats the API call above it after an IOException, at most [retries] times and with a pause
+     * before each repeat. Any other exception, and the last IOException, reach the collector. Use
+     * it only for calls that are safe to send twice, never for steps such as confirm or execute.
+     */
+    private fun <T> Flow<T>.retryLookup(retries: Int): Flow<T> {
+        return retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < retries
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+            shouldRetry
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
